The vast starry sky attack does not look like a sky. It spawns 49 swords, but every pass puts its seven at the same seven points, so the player sees one short diagonal with swords stacked seven deep, always pointing the same way. I'd like the swords spread around the target as a star, with no two spawning at the same point. The star should reach no further out than the line does today and should still fit under a three-block ceiling. Sword count, damage, lifetime, colour, facing and targeting must stay as they are.

The attack runs a loop of seven passes, and each pass creates one `EntitySkySword` and six `EntityPhantomSwordBase` entities. That makes 49 entities per use. Nothing in the placement depends on the loop index `i`, so every pass computes the same seven positions. The existing comment says so plainly: the entities stack up, seven per point.

The cause is in the seven `func_70012_b` calls. Each adds a fixed offset to the target's x and z, written as minus 3 plus a number from 1 to 7, and a fixed 2 to its height. The result is a diagonal running from −2 to 4 on both axes. It is also lopsided, since one end lies twice as far from the target as the other, and it points the same way in the world whichever way the player stands.

I want to keep what the attack costs and deals, and change only where the swords appear. The count stays at seven per line and seven lines, `magicDamage` is passed in unchanged, and the constructor arguments 90 and 180000, the lifetime of 30 and the colour `0xFF000000` all stay. The obvious shortcut, spawning fewer swords because most are hidden, would probably cut the total damage, so I rule it out.

The loop index is the natural thing to use. If each pass turns the same diagonal a further seventh of a circle about the target, the seven lines cross overhead and form a star. Turning about the target keeps every sword at the horizontal distance it has now, so the furthest is still 4 times the square root of 2, about 5.66 blocks out. Scaling or shifting the line per pass would also separate the swords, but it would change that reach.

The lopsided line turns out to be useful here. A line from −2 to 4 has a long arm and a short arm, and with seven lines a short arm always falls midway between two long ones. That gives seven long points with seven short ones between them. It works because seven is odd: with an even count, the short arm of one line would lie along the long arm of another. I note that beside the count, since somebody tuning the attack could easily pick eight.

Turning alone leaves one gap. The sword at offset 0 sits on the axis, so all seven passes would still put it at the same point above the target. I lift each line 0.1 blocks above the one before, which separates those seven and also guarantees that swords from different lines never share a position.

The lift has to stay small because of ceilings. The lowest line keeps today's 2 blocks above the target's position, and the seventh ends up at 2.6. For a target standing on the floor of a room three blocks high, every spawn point is still below the ceiling. A lift of a quarter block would put the top line at 3.5, inside the blocks of that room, where today's line is clear.

Take a target at x 100, y 64, z 200. Today the sky sword of every pass goes to 98, 66, 198 and `Sword6` of every pass goes to 104, 66, 204. Under the new placement the first line has angle zero and no lift, so its two ends are exactly those same points. The old diagonal survives as one line of the star.

On the second line the angle is about 51.4 degrees, with a cosine near 0.623 and a sine near 0.782. The far sword, at step 4, moves by about −0.63 on x and 5.62 on z, so it lands near 99.37, 66.1, 205.62. The sky sword, at step −2, lands near 100.32, 66.1, 197.19. Today both would have sat on top of the first pass's swords.

Seven hand-written positions cannot sensibly carry this arithmetic, so the placement moves into one private method that takes the line and the step. It accepts a plain `Entity`, which suits both sword types because `func_70012_b` and the world's spawn call already work on both. I don't assume that the sky sword is a kind of phantom sword; that would have to be checked before sharing more of the setup.

With placement in one method, `Sword1` to `Sword6` have no reason to be separate variables. They get identical lifetime, colour, target and constructor arguments and differ only in their step, so an inner loop from −1 to 4 replaces them. The sky sword still spawns first in each pass, and the phantom swords follow in the same order as now. Each one still gets its target's entity id before it is added to the world.

I leave facing alone. Every sword takes the player's yaw and pitch today, and it would be tempting to turn the new arms inward. But the swords are given a target id, so they probably steer themselves, and how they treat their starting angle belongs to the entity classes. This should still be checked in play, because swords now start on sides of the target where none started before. Walls on those sides matter too: the old diagonal could already start inside a wall, and the star can do so in more directions.

The attack is registered under id 479 with a no-argument construction, and that keeps working because I add only private members and leave `doSpacialAttack` with its signature. The comments need care, though. The header describes a diagonal line, the loop comment describes stacking, and the offset comment describes fixed positions, so all three have to describe the star instead.

A test of the placement should pin four things. Line 0 gives the present seven coordinates for a known target. All 49 positions are distinct. Each sword's horizontal distance from the target equals its step's magnitude times the square root of 2. Heights run from 2 to 2.6 above the target's position. A count of spawned entities, one sky sword and six phantom swords per line, guards the inner loop's bounds, which is where an off-by-one error would most easily slip in.

@@ -1,5 +1,6 @@
 /*
- * Performs a special attack that places a diagonal line of sword entities above a chosen target.
+ * Performs a special attack that spreads a star of sword entities above a chosen target. The star
+ * is made of seven lines that cross over the target, each turned and raised from the one before.
  * On the server it uses the blade's remembered target if that is loaded and within 30 blocks,
  * otherwise it scans ahead of the player; with no target nothing is spawned. Damage depends only
  * on the enchantment level and the blade's attack amplifier, not on stylish rank. The combo
@@ -26,6 +27,22 @@
 import net.minecraft.world.World;
 
 public class VastStarrySky extends SpecialAttackBase {
+	
+	// Lines in the star, spaced evenly round a full circle. Keep this odd: with an even count the
+	// short arm of one line would lie along the long arm of another.
+	private static final int LINE_COUNT = 7;
+	
+	// Steps of the first and last sword of a line. A step is one block on both x and z before the
+	// line is turned, and step 0 is straight above the target.
+	private static final int FIRST_STEP = -2;
+	private static final int LAST_STEP = 4;
+	
+	// Height of the lowest line above the target's position, in blocks.
+	private static final double BASE_HEIGHT = 2d;
+	
+	// Extra height of each further line. It keeps the swords at step 0 apart, and is small enough
+	// that the top line stays under a ceiling three blocks above the target's feet.
+	private static final double LINE_RISE = 0.1d;
 	
 	public void doSpacialAttack(ItemStack stack, EntityPlayer player){
 
@@ -57,62 +74,30 @@
 				int level = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, stack);
 				float magicDamage = 1f + ItemSlashBlade.AttackAmplifier.get(tag) * ( (float) level / 5 );
 				
-		        // Seven passes each spawn seven entities at the same seven points, so 49 entities
-		        // stack up, seven per point.
-		        int alphaNum = 7;
-				for(int i = 0; i < alphaNum; ++i){
+				// Each pass spawns one line of seven entities, so 49 entities make up the star and
+				// no two of them share a point.
+				for(int line = 0; line < LINE_COUNT; ++line){
 					if(!world.field_72995_K){
-						// The sky sword and the six phantom swords take different final
-						// constructor arguments (90 and 180000) but share the damage value and
-						// owner.
+						// The sky sword stands at the short end of the line and six phantom
+						// swords fill the rest. They take different final constructor arguments
+						// (90 and 180000) but share the damage value and owner.
 						EntitySkySword tyrfing_Zx = new EntitySkySword(world,player,magicDamage,90);
-						EntityPhantomSwordBase Sword1 = new EntityPhantomSwordBase(world,player,magicDamage,180000);
-                        EntityPhantomSwordBase Sword2 = new EntityPhantomSwordBase(world,player,magicDamage,180000);
-                        EntityPhantomSwordBase Sword3 = new EntityPhantomSwordBase(world,player,magicDamage,180000);
-                        EntityPhantomSwordBase Sword4 = new EntityPhantomSwordBase(world,player,magicDamage,180000);
-                        EntityPhantomSwordBase Sword5 = new EntityPhantomSwordBase(world,player,magicDamage,180000);
-                        EntityPhantomSwordBase Sword6 = new EntityPhantomSwordBase(world,player,magicDamage,180000);
 						if(tyrfing_Zx != null){
 							tyrfing_Zx.setLifeTime(30);
-				            // Offsets run −2, −1, 0, 1, 2, 3, 4 on both x and z across the seven
-				            // entities, forming a diagonal 2 blocks above the target. Each entity
-				            // takes the player's yaw and pitch.
-				            tyrfing_Zx.func_70012_b(target.field_70165_t - 3d + 1d, target.field_70163_u + 2, target.field_70161_v - 3d + 1d, player.field_70177_z, player.field_70125_A);
+				            placeInStar(tyrfing_Zx, target, player, line, FIRST_STEP);
 				            tyrfing_Zx.setColor(0xFF000000);
 				            tyrfing_Zx.setTargetEntityId(target.func_145782_y());
 				            world.func_72838_d(tyrfing_Zx);
-				            Sword1.setLifeTime(30);
-				            Sword2.setLifeTime(30);
-				            Sword3.setLifeTime(30);
-				            Sword4.setLifeTime(30);
-				            Sword5.setLifeTime(30);
-				            Sword6.setLifeTime(30);
-				            Sword1.func_70012_b(target.field_70165_t - 3d + 2d, target.field_70163_u + 2, target.field_70161_v - 3d + 2d, player.field_70177_z, player.field_70125_A);
-				            Sword2.func_70012_b(target.field_70165_t - 3d + 3d, target.field_70163_u + 2, target.field_70161_v - 3d + 3d, player.field_70177_z, player.field_70125_A);
-				            Sword3.func_70012_b(target.field_70165_t - 3d + 4d, target.field_70163_u + 2, target.field_70161_v - 3d + 4d, player.field_70177_z, player.field_70125_A);
-				            Sword4.func_70012_b(target.field_70165_t - 3d + 5d, target.field_70163_u + 2, target.field_70161_v - 3d + 5d, player.field_70177_z, player.field_70125_A);
-				            Sword5.func_70012_b(target.field_70165_t - 3d + 6d, target.field_70163_u + 2, target.field_70161_v - 3d + 6d, player.field_70177_z, player.field_70125_A);
-				            Sword6.func_70012_b(target.field_70165_t - 3d + 7d, target.field_70163_u + 2, target.field_70161_v - 3d + 7d, player.field_70177_z, player.field_70125_A);
-				            Sword1.setColor(0xFF000000);
-				            Sword2.setColor(0xFF000000);
-				            Sword3.setColor(0xFF000000);
-				            Sword4.setColor(0xFF000000);
-				            Sword5.setColor(0xFF000000);
-				            Sword6.setColor(0xFF000000);
-				            // Each sword gets the target's entity id before it is added to the
-				            // world.
-				            Sword1.setTargetEntityId(target.func_145782_y());
-                            world.func_72838_d(Sword1);
-                            Sword2.setTargetEntityId(target.func_145782_y());
-                            world.func_72838_d(Sword2);
-                            Sword3.setTargetEntityId(target.func_145782_y());
-                            world.func_72838_d(Sword3);
-                            Sword4.setTargetEntityId(target.func_145782_y());
-                            world.func_72838_d(Sword4);
-                            Sword5.setTargetEntityId(target.func_145782_y());
-                            world.func_72838_d(Sword5);
-                            Sword6.setTargetEntityId(target.func_145782_y());
-                            world.func_72838_d(Sword6);
+				            for(int step = FIRST_STEP + 1; step <= LAST_STEP; ++step){
+				                EntityPhantomSwordBase sword = new EntityPhantomSwordBase(world,player,magicDamage,180000);
+				                sword.setLifeTime(30);
+				                placeInStar(sword, target, player, line, step);
+				                sword.setColor(0xFF000000);
+				                // Each sword gets the target's entity id before it is added to
+				                // the world.
+				                sword.setTargetEntityId(target.func_145782_y());
+				                world.func_72838_d(sword);
+				            }
 						}
 					}
 				}
@@ -164,6 +149,25 @@
 		return target;
 	}
 	
+	/**
+	 * Moves one sword to its place in the star above the target. The line sets how far the sword is
+	 * turned round the target and how high it stands, the step sets how far out it is. The sword
+	 * takes the player's yaw and pitch.
+	 */
+	private void placeInStar(Entity sword, Entity target, EntityPlayer player, int line, int step){
+		double angle = 2d * Math.PI * line / LINE_COUNT;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		
+		// This is the diagonal offset (step, step) turned by the angle. Line 0 is not turned, and
+		// turning never changes the horizontal distance from the target.
+		double offsetX = step * cos - step * sin;
+		double offsetY = BASE_HEIGHT + line * LINE_RISE;
+		double offsetZ = step * sin + step * cos;
+		
+		sword.func_70012_b(target.field_70165_t + offsetX, target.field_70163_u + offsetY, target.field_70161_v + offsetZ, player.field_70177_z, player.field_70125_A);
+	}
+	
 	public String toString(){
 		// Name shown for this attack.
 		return "The vast starry sky";
